The background task in WeChatInstallChecker's download does too much inline. It opens the connection, copies the stream, maps failures to a code and posts the result. It also keeps an integer code and a nullable path side by side, so the path has to be re-derived from the code. Separate the transfer from the reporting so the worker reads simply. Callers must see exactly the same (0, path) or (-1, null) results.

Today the Runnable that download submits holds the whole transfer inline. It builds the target file, opens the connection through NetworkUtils.openConnection, and copies the body in 8192-byte chunks inside a try-with-resources. A catch turns any exception into code -1, and a finally disconnects. After all that it derives path from code with `code == 0 ? file.getAbsolutePath() : null`, and the comment about copying to finals shows that retCode only exists so the posted Runnable can capture it. The outcome therefore lives in two variables that must agree: a mutable int and a path computed from it. The block is also nested four levels deep inside an anonymous class, which hides the simple shape of the work: fetch, then report on the main thread.

I want to pull the transfer into a private static helper next to check. It takes the activity, the URL and the target file, and returns the absolute path on success or null on any failure. The worker then needs one call. It derives retCode from whether the path is null and posts as before. The path is now the single source of truth, and the mutable code variable disappears. I prefer this to the other obvious split, a helper that returns the int code, because the caller would still have to rebuild the path from the code. Returning the path lets the code follow from it. I also leave the file name and location where they are, in the worker, so the helper only moves bytes into whatever file it is given.

Behaviour has to stay identical. The catch still covers everything from the URL constructor to the last write, logs the same warning text, and yields null where it used to yield -1. The finally still disconnects whenever a connection was opened. The one subtle shift is that getAbsolutePath now runs inside the try. It does no I/O, so in practice nothing new can be caught there. I update the comments that would otherwise become false, such as the one saying failures turn into code -1 and the one about copying to finals.

Two examples. Suppose the URL downloads cleanly. Today code stays 0, and the callback gets 0 with the absolute path of plugin.apk in the files directory. With the helper, save returns that same path, so retCode is 0 and the callback is identical. Suppose instead the URL string is malformed. Today new URL throws, the catch sets code to -1, con stays null so nothing is disconnected, and the callback gets -1 and null. With the helper, the same exception lands in its catch and it returns null, so retCode becomes -1 and the callback again gets -1 and null.

Nothing outside this file needs to change. download keeps its signature, including the unused type parameter that the login flow probably still passes. The existing flow tests that drive the download path should keep passing. A focused test could pin both outcomes: a stubbed successful stream must give code 0 with the file's path, and a failing connection must give -1 with null, both delivered on the main looper.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Copies the body at url into file and returns its absolute path, or null when anything fails.
+     */
+    private static String save(Activity activity, String url, File file) {
+        HttpURLConnection con = null;
+        try {
+            con = NetworkUtils.openConnection(activity, new URL(url));
+            // try-with-resources closes both streams even when a read or a write throws.
+            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buff = new byte[8192];
+                int l;
+                while ((l = in.read(buff)) != -1) {
+                    out.write(buff, 0, l);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            // Any failure, from a bad URL to a broken stream, turns into a null path.
+            Logger.warn("WeChatInstallChecker", "download failed: " + e);
+            return null;
+        } finally {
+            if (con != null) {
+                // Disconnecting in finally releases the connection on success and failure
+                // alike.
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
      * Saves url into the app's files off the main thread, then reports (0, path) or (-1, null) on
      * the main thread.
      */
@@ -57,34 +86,9 @@
             public void run() {
                 // Always the same name in the files directory, so each download overwrites the
                 // previous file.
-                File file = new File(activity.getFilesDir(), "plugin.apk");
-                int code = 0;
-                HttpURLConnection con = null;
-                try {
-                    con = NetworkUtils.openConnection(activity, new URL(url));
-                    // try-with-resources closes both streams even when a read or a write throws.
-                    try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buff = new byte[8192];
-                        int l;
-                        while ((l = in.read(buff)) != -1) {
-                            out.write(buff, 0, l);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure, from a bad URL to a broken stream, turns into code -1.
-                    Logger.warn("WeChatInstallChecker", "download failed: " + e);
-                    code = -1;
-                } finally {
-                    if (con != null) {
-                        // Disconnecting in finally releases the connection on success and failure
-                        // alike.
-                        con.disconnect();
-                    }
-                }
-                // Copied to finals so that the posted Runnable can capture them.
-                final int retCode = code;
                 // The path is given only on success; on failure the callback sees null.
-                final String path = code == 0 ? file.getAbsolutePath() : null;
+                final String path = save(activity, url, new File(activity.getFilesDir(), "plugin.apk"));
+                final int retCode = path != null ? 0 : -1;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
